The leave tests check only one leave type on most screens. The parent's week detail is only ever shown a sick leave, and the teacher's day detail only a sick leave plus one absence without a reason. The food statistics leave screen and the principal's class absence screen are only ever shown a personal leave. A screen that mixed up leaveType '0' and '1' in its counters or labels would still pass on all four. Each of these screens should be checked with both types, without copying the long setup of each case.

The tests that cover leave statistics each seed exactly one leave and then read one screen. The parent case seeds a leave with leaveType '0' and checks that the week detail ends with 病假. The teacher calendar case seeds a sick leave for c2 and checks the detail counters leave_ill, leave_things and leave_no_reason as 1, 0 and 1. The food statistics case seeds a leave with leaveType '1' for c1 and expects the row "TODAY | 事假 | 事 | 已批准". The principal case seeds a leave with leaveType '1' for c3 and expects "病假： | 0 | 事假： | 1 | 无故： | 0".

So every screen sees only one side of the mapping that the header comment states: '0' is 病假 and '1' is 事假. Suppose a screen hard-coded 病假, or put every approved leave into one counter. The parent and teacher cases would still pass, because they only ever feed in '0'. Suppose a screen inverted the condition. The food and principal cases would not notice either, because with only one type present an inverted branch and a correct branch look alike until the other type appears. The gap is real. It comes from how the cases were seeded, not from any missing wait or helper.

The obvious fix is to copy each test and change one character in the seed string. That would roughly double four long setups. Two of them are long for real reasons: the teacher calendar case walks from the safe-travel screen through tv_Statistics to the calendar and then into LeaveDetailAc, and the principal case opens two popups and waits on the school total twice. Copied setups drift apart over time. Instead I want one private helper per screen that takes the leave type (and the reason text, where a row shows it). Each helper does the seeding and the navigation and keeps the checks that do not depend on the type, and both the old and the new case call it. The existing checks stay exactly as strict. They only move into the helper, and everything that was asserted before is still asserted for the original type.

For the parent side, the helper logs in as the parent and chooses c1. It clears all leave records under the store lock and seeds one approved leave for today with the given type and reason. It then waits for tv_semester to read "1", asserts "1 1" for week and month, taps tv_weekName and waits until the detail contains the header followed by TODAY. The sick case asserts the text ends with 病假. The new case seeds leaveType '1' with reason 办事 and asserts it ends with 事假. The counts of 1 stay inside the helper, so both types are also checked to count as a leave day.

For the teacher, the helper seeds an approved leave of the given type for c2. It opens the calendar, finds today's row by TODAY.substring(8), asserts tv_leave shows "2", taps it and returns the detail activity. The sick case keeps its wait on leave_ill "1", its "0 1" assertion for leave_things and leave_no_reason, and its wait for 刘小红. The personal case waits on leave_things "1" and asserts "0 1" for leave_ill and leave_no_reason. It then waits for 刘小红 too, since c2 is still the child on leave. Today's total stays 2 in both cases, because the base data's absence without a reason probably does not depend on what c2's leave is.

The principal helper covers the whole filter walk. It seeds c3's leave, waits for the total of three times the day of month, opens ll_nj and picks item 3, and waits for the total to drop to the day of month. It asserts tv_nj is 中班, opens ll_bj and checks that row 1 of the class popup is 中一班. Then it taps today's tv_leave and returns YuanzhangLeaveChildAc. The totals are day counts and probably do not change with the leave type, so the helper can keep those waits for both types. The existing case keeps its 事假 expectation, and the new one expects "中一班缺勤人数统计 | 病假： | 1 | 事假： | 0 | 无故： | 0".

The food statistics screen does not get a helper, because only its leave half is missing a case. The new case seeds a sick leave for c1 with reason 发热, opens FoodStatisticsAc and taps tv_count on 张小明's row. It expects "TODAY | 病假 | 发热 | 已批准" next to the 张小明请假详情 title. It also pins the intent that opens LeaveDataAc. The present-days intent is already checked for childId and an unpadded month, and the leave intent is probably built with the same extras, so the new case asserts "c1 " plus the month value the same way. If that intent uses different keys, the new case fails at once and clearly.

With an example date of the 7th, TODAY ends in "07" and the calendar row is looked up by "07". The principal total first waits for "21" and then for "7". Today, with c3 on 事假, the absence screen yields "病假： | 0 | 事假： | 1". With the new sick case it must yield "病假： | 1 | 事假： | 0". A screen that counted by stage alone, ignoring the type, would print the same thing in both cases and fail one of them.

For the teacher detail, a seeded '0' keeps giving 1, 0, 1 across ill, things and no reason. A seeded '1' must give 0, 1, 1. Today nothing checks the second combination, so a screen that ignored leaveType and always filled leave_ill would go unnoticed.

There are a few edge points. The parent helper still clears every leave before seeding, so the week, month and semester counts of 1 hold for both types regardless of fixtures. The teacher and principal helpers do not clear leaves, which matches the existing cases. They rely on the base data the same way the current tests do, so nothing about their fixtures changes.

Each helper that calls waitFor declares its own locals for the lambdas it passes to waitFor. They are effectively final, just as in the current test bodies. The helpers are private instance methods because they use server and addToStore, and they sit together at the end of the class next to the other private helpers' style. Test method names that already exist stay the same, so any runner filter on them keeps working.

The comments move with the lines they describe. The note about substring(8) giving the two-digit day goes into the teacher helper. The note about the total starting at three times the day of month goes into the principal helper. The sentence about 病假 for leaveType '0' stays on the parent sick case. The class header currently says the asserts show the mapping, and after this they show it in both directions on each of these screens, so I extend it with one sentence naming the screens that are checked with both types. No other comment becomes false.

Nothing in the app changes. The new cases only read screens and store records the way the existing ones do, through row, texts, stored-style locking and nextStarted. No new imports are needed, because every type used (Intent, View, ListView, TextView and the activity classes) is already imported or in the same package.

@@ -3,7 +3,9 @@
  * the principal. Each test seeds records with addToStore, opens the screens directly and reads
  * records back from server.store. The stored and field helpers take the store lock for each read,
  * and row waits until a list shows a text before returning its row. As the asserts show, leaveType
- * '0' appears as 病假 and '1' as 事假, and stage '0' is pending, '1' approved and '2' cancelled.
+ * '0' appears as 病假 and '1' as 事假, and stage '0' is pending, '1' approved and '2' cancelled. The
+ * parent's week detail, the teacher's day detail, the food statistics and the principal's absence
+ * screen are each checked with both leave types.
  */
 package com.bm.szs.index;
 
@@ -164,22 +166,14 @@
 
     @Test
     public void parentSeesLeaveDaysOfWeekMonthAndTermWithDetails() {
-        loginAs("13800000003");
-        chooseChild("c1");
-        synchronized (server.store) {
-            // All leave records are removed first, so the counts come only from the single sick
-            // leave added next: 1 each for week, month and semester.
-            server.store.remove("leave", x -> true);
-        }
-        addToStore("leave", "{childId:'c1',beginDate:'" + TODAY + "',endDate:'" + TODAY + "',leaveType:'0',leaveReason:'感冒',stage:'1'}");
-        ParentLeaveStatisticsAc ac = Robolectric.buildActivity(ParentLeaveStatisticsAc.class).setup().get();
-        waitFor(() -> "1".equals(((TextView) ac.findViewById(R.id.tv_semester)).getText().toString()));
-        assertEquals("1 1", ((TextView) ac.findViewById(R.id.tv_week)).getText() + " " + ((TextView) ac.findViewById(R.id.tv_month)).getText());
-        ac.findViewById(R.id.tv_weekName).performClick();
-        ParentLeaveStatisticsDetailAc detail = Robolectric.buildActivity(ParentLeaveStatisticsDetailAc.class, nextStarted()).setup().get();
         // The week detail lists today's leave and ends with its type, 病假 for leaveType '0'.
-        waitFor(() -> texts(detail).contains("本周请假明细 | 请假日期 | 申请时间 | 标记 | " + TODAY));
-        assertTrue(texts(detail).endsWith("病假"));
+        assertTrue(texts(weekDetailForTodaysLeave("0", "感冒")).endsWith("病假"));
+    }
+
+    @Test
+    public void parentSeesPersonalLeaveMarkedInTheWeekDetail() {
+        // A personal leave counts the same way, and its row ends with 事假 for leaveType '1'.
+        assertTrue(texts(weekDetailForTodaysLeave("1", "办事")).endsWith("事假"));
     }
 
     @Test
@@ -243,22 +237,22 @@
 
     @Test
     public void teacherSeesTheClassCalendarAndWhoIsAbsentOnADay() {
-        loginAs("13800000002");
-        addToStore("leave", "{childId:'c2',beginDate:'" + TODAY + "',endDate:'" + TODAY + "',leaveType:'0',leaveReason:'咳嗽',stage:'1'}");
-        TheacherParentSafeTravelAc safe = Robolectric.buildActivity(TheacherParentSafeTravelAc.class).setup().get();
-        safe.findViewById(R.id.tv_Statistics).performClick();
-        TeacherLeaveStatisticsAc1 ac = Robolectric.buildActivity(TeacherLeaveStatisticsAc1.class, nextStarted()).setup().get();
-        // substring(8) of the ISO date gives the two-digit day that labels each row.
-        String dd = TODAY.substring(8);
-        View today = row(ac.findViewById(R.id.lv_leave), dd);
         // Today shows two absences: the added sick leave and one without a reason, as the detail
         // counts 1, 0 and 1 show.
-        assertEquals("2", ((TextView) today.findViewById(R.id.tv_leave)).getText().toString());
-        today.findViewById(R.id.tv_leave).performClick();
-        LeaveDetailAc detail = Robolectric.buildActivity(LeaveDetailAc.class, nextStarted()).setup().get();
+        LeaveDetailAc detail = todaysAbsenceDetail("0", "咳嗽");
         waitFor(() -> "1".equals(((TextView) detail.findViewById(R.id.leave_ill)).getText().toString()));
         assertEquals("0 1", ((TextView) detail.findViewById(R.id.leave_things)).getText() + " " + ((TextView) detail.findViewById(R.id.leave_no_reason)).getText());
         // 刘小红's name can appear after the counts, so it gets its own wait.
+        waitFor(() -> texts(detail).contains("刘小红"));
+    }
+
+    @Test
+    public void teacherSeesPersonalLeaveCountedApartFromSickLeave() {
+        // A personal leave for c2 still makes two absences today, but the detail counts 0, 1 and
+        // 1 for sick, personal and no reason.
+        LeaveDetailAc detail = todaysAbsenceDetail("1", "家里有事");
+        waitFor(() -> "1".equals(((TextView) detail.findViewById(R.id.leave_things)).getText().toString()));
+        assertEquals("0 1", ((TextView) detail.findViewById(R.id.leave_ill)).getText() + " " + ((TextView) detail.findViewById(R.id.leave_no_reason)).getText());
         waitFor(() -> texts(detail).contains("刘小红"));
     }
 
@@ -284,9 +278,108 @@
     }
 
     @Test
+    public void foodStatisticsShowSickLeaveOnTheLeaveDays() {
+        loginAs("13800000002");
+        // c1 is on 病假 today; its leave counter opens the leave days of this month.
+        addToStore("leave", "{childId:'c1',beginDate:'" + TODAY + "',endDate:'" + TODAY + "',leaveType:'0',leaveReason:'发热',stage:'1'}");
+        FoodStatisticsAc ac = Robolectric.buildActivity(FoodStatisticsAc.class).setup().get();
+        ListView lv = ac.findViewById(R.id.lv);
+        row(lv, "张小明").findViewById(R.id.tv_count).performClick();
+        Intent onLeave = nextStarted();
+        // Like the present days, the leave days are asked for by child id and unpadded month.
+        assertEquals("c1 " + LocalDate.now().getMonthValue(), onLeave.getStringExtra("childId") + " " + onLeave.getStringExtra("month"));
+        LeaveDataAc leave = Robolectric.buildActivity(LeaveDataAc.class, onLeave).setup().get();
+        // A sick leave shows 病假 where the personal leave above shows 事假.
+        waitFor(() -> texts(leave).contains("张小明请假详情") && texts(leave).contains(TODAY + " | 病假 | 发热 | 已批准"));
+    }
+
+    @Test
     public void principalFiltersByGradeAndClassAndSeesWhoIsAbsent() {
+        YuanzhangLeaveChildAc absent = todaysAbsenceInMiddleGrade("1", "事");
+        // Today's absence screen for 中一班 counts the seeded 事假 for c3 as its only absence.
+        waitFor(() -> texts(absent).contains("中一班缺勤人数统计 | 病假： | 0 | 事假： | 1 | 无故： | 0"));
+    }
+
+    @Test
+    public void principalCountsSickLeaveApartFromPersonalLeave() {
+        YuanzhangLeaveChildAc absent = todaysAbsenceInMiddleGrade("0", "病");
+        // A sick leave for c3 moves 中一班's only absence to the 病假 count.
+        waitFor(() -> texts(absent).contains("中一班缺勤人数统计 | 病假： | 1 | 事假： | 0 | 无故： | 0"));
+    }
+
+    @Test
+    public void parentPicksSickLeaveWithOneTap() {
+        loginAs("13800000003");
+        chooseChild("c1");
+        ParentSafeTravelAc ac = Robolectric.buildActivity(ParentSafeTravelAc.class).setup().get();
+        ((EditText) ac.findViewById(R.id.et_content)).setText("发烧");
+        // ll_ill switches the leave type, so the stored leaveType is '0'.
+        ac.findViewById(R.id.ll_ill).performClick();
+        ac.findViewById(R.id.tv_confirm).performClick();
+        alert("提交成功,等待老师审批");
+        assertEquals("0", field(stored("leave", "leaveReason", "发烧"), "leaveType"));
+    }
+
+    @Test
+    public void teacherTapsTheUnansweredCountAndSeesThePendingLeave() {
+        loginAs("13800000002");
+        TeacherPermitLeaveAc ac = Robolectric.buildActivity(TeacherPermitLeaveAc.class).setup().get();
+        ListView lv = ac.findViewById(R.id.lv_TeacherPermitleave);
+        // The count text gets its click listener only after loading, so the test waits for it
+        // before tapping; the tap then lists the one pending leave, 张小明's.
+        waitFor(() -> ac.findViewById(R.id.tv_totle).hasOnClickListeners());
+        ac.findViewById(R.id.tv_totle).performClick();
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        row(lv, "张小明");
+    }
+
+    /**
+     * Leaves c1 with a single approved leave of this type for today, checks that the parent's
+     * week, month and semester each count 1, and opens the week detail once it lists today.
+     */
+    private ParentLeaveStatisticsDetailAc weekDetailForTodaysLeave(String leaveType, String reason) {
+        loginAs("13800000003");
+        chooseChild("c1");
+        synchronized (server.store) {
+            // All leave records are removed first, so the counts come only from the single leave
+            // added next: 1 each for week, month and semester.
+            server.store.remove("leave", x -> true);
+        }
+        addToStore("leave", "{childId:'c1',beginDate:'" + TODAY + "',endDate:'" + TODAY + "',leaveType:'" + leaveType + "',leaveReason:'" + reason + "',stage:'1'}");
+        ParentLeaveStatisticsAc ac = Robolectric.buildActivity(ParentLeaveStatisticsAc.class).setup().get();
+        waitFor(() -> "1".equals(((TextView) ac.findViewById(R.id.tv_semester)).getText().toString()));
+        assertEquals("1 1", ((TextView) ac.findViewById(R.id.tv_week)).getText() + " " + ((TextView) ac.findViewById(R.id.tv_month)).getText());
+        ac.findViewById(R.id.tv_weekName).performClick();
+        ParentLeaveStatisticsDetailAc detail = Robolectric.buildActivity(ParentLeaveStatisticsDetailAc.class, nextStarted()).setup().get();
+        waitFor(() -> texts(detail).contains("本周请假明细 | 请假日期 | 申请时间 | 标记 | " + TODAY));
+        return detail;
+    }
+
+    /**
+     * Adds an approved leave of this type for c2 today, checks that today's calendar row counts two
+     * absences and opens today's absence detail.
+     */
+    private LeaveDetailAc todaysAbsenceDetail(String leaveType, String reason) {
+        loginAs("13800000002");
+        addToStore("leave", "{childId:'c2',beginDate:'" + TODAY + "',endDate:'" + TODAY + "',leaveType:'" + leaveType + "',leaveReason:'" + reason + "',stage:'1'}");
+        TheacherParentSafeTravelAc safe = Robolectric.buildActivity(TheacherParentSafeTravelAc.class).setup().get();
+        safe.findViewById(R.id.tv_Statistics).performClick();
+        TeacherLeaveStatisticsAc1 ac = Robolectric.buildActivity(TeacherLeaveStatisticsAc1.class, nextStarted()).setup().get();
+        // substring(8) of the ISO date gives the two-digit day that labels each row.
+        String dd = TODAY.substring(8);
+        View today = row(ac.findViewById(R.id.lv_leave), dd);
+        assertEquals("2", ((TextView) today.findViewById(R.id.tv_leave)).getText().toString());
+        today.findViewById(R.id.tv_leave).performClick();
+        return Robolectric.buildActivity(LeaveDetailAc.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * Adds an approved leave of this type for c3 today, narrows the principal's statistics to 中班
+     * and opens today's absence screen, which is for 中一班.
+     */
+    private YuanzhangLeaveChildAc todaysAbsenceInMiddleGrade(String leaveType, String reason) {
         loginAs("13800000001");
-        addToStore("leave", "{childId:'c3',beginDate:'" + TODAY + "',endDate:'" + TODAY + "',leaveType:'1',leaveReason:'事',stage:'1'}");
+        addToStore("leave", "{childId:'c3',beginDate:'" + TODAY + "',endDate:'" + TODAY + "',leaveType:'" + leaveType + "',leaveReason:'" + reason + "',stage:'1'}");
         PrincipalLeaveStatisticsAc1 ac = Robolectric.buildActivity(PrincipalLeaveStatisticsAc1.class).setup().get();
         TextView total = ac.findViewById(R.id.tt_total);
         int days = LocalDate.now().getDayOfMonth();
@@ -304,34 +397,6 @@
         shadowOf(classes).populateItems();
         assertEquals("中一班", ((TextView) classes.getChildAt(1).findViewById(R.id.tv_sx)).getText().toString());
         row(ac.findViewById(R.id.lv_leave), TODAY.substring(8)).findViewById(R.id.tv_leave).performClick();
-        YuanzhangLeaveChildAc absent = Robolectric.buildActivity(YuanzhangLeaveChildAc.class, nextStarted()).setup().get();
-        // Today's absence screen for 中一班 counts the seeded 事假 for c3 as its only absence.
-        waitFor(() -> texts(absent).contains("中一班缺勤人数统计 | 病假： | 0 | 事假： | 1 | 无故： | 0"));
-    }
-
-    @Test
-    public void parentPicksSickLeaveWithOneTap() {
-        loginAs("13800000003");
-        chooseChild("c1");
-        ParentSafeTravelAc ac = Robolectric.buildActivity(ParentSafeTravelAc.class).setup().get();
-        ((EditText) ac.findViewById(R.id.et_content)).setText("发烧");
-        // ll_ill switches the leave type, so the stored leaveType is '0'.
-        ac.findViewById(R.id.ll_ill).performClick();
-        ac.findViewById(R.id.tv_confirm).performClick();
-        alert("提交成功,等待老师审批");
-        assertEquals("0", field(stored("leave", "leaveReason", "发烧"), "leaveType"));
-    }
-
-    @Test
-    public void teacherTapsTheUnansweredCountAndSeesThePendingLeave() {
-        loginAs("13800000002");
-        TeacherPermitLeaveAc ac = Robolectric.buildActivity(TeacherPermitLeaveAc.class).setup().get();
-        ListView lv = ac.findViewById(R.id.lv_TeacherPermitleave);
-        // The count text gets its click listener only after loading, so the test waits for it
-        // before tapping; the tap then lists the one pending leave, 张小明's.
-        waitFor(() -> ac.findViewById(R.id.tv_totle).hasOnClickListeners());
-        ac.findViewById(R.id.tv_totle).performClick();
-        waitFor(() -> lv.getAdapter().getCount() == 1);
-        row(lv, "张小明");
+        return Robolectric.buildActivity(YuanzhangLeaveChildAc.class, nextStarted()).setup().get();
     }
 }
